The storage service can mount with flags but can only unmount a mount point in a single fixed way. A client has no means to pass unmount flags, for example to detach a busy mount, which would be the natural counterpart to the flags it already passes to mount.

Unmount should accept a flags value. A service that does not yet honour flags must refuse nonzero values with a clear error rather than silently ignore them. A client talking to an older service process must still be able to do a plain unmount.

Today the interface exposes `mount(device, mountPoint, fsType, flags, mode)` and a bare `unmount(mountPoint)`. On the wire, `TRANSACTION_unmount` carries only the interface token and the mount point string, and the service case reads one string and calls `unmount(unmountPoint)`. Flags can be given on the way in but not on the way out. Any unmount option the service might support, such as a forced or lazy detach, cannot be requested through this binder.

I don't want to touch the existing transaction. Code 9 has a fixed layout, and a client and a service built at different times must still agree on it. If I appended an int to it, an old service would ignore the int, and a new service would read past the end of an old client's parcel. So the flags variant gets its own transaction code, 12, placed after `TRANSACTION_stop`. That renumbers nothing, and the comment above the codes already warns that renumbering is what breaks routing. I'll add a sentence there saying new calls take the next free code.

On the interface, I'm adding an overload `unmount(String mountPoint, int flags)` next to the existing one. Callers that use `unmount(mountPoint)` compile and behave as before. `killService(IStorageService)` and the `asInterface` wrapper in the runner never touch unmount, so they are unaffected.

The awkward part is the service implementations. They probably extend `Stub` and implement only the methods that exist today. A new abstract method would stop them compiling. So `Stub` gets a concrete version of the overload. With flags of 0 it calls the plain `unmount(mountPoint)`, which is exactly what the service does today. With any other value it throws `IllegalArgumentException` naming the value. A service that really supports flags overrides the method.

I chose an exception over quietly dropping the flags. If a caller asks for a forced detach and gets an ordinary unmount, the mount may stay busy while the caller believes it asked for something stronger. `IllegalArgumentException` is one of the runtime exceptions that the binder framework probably carries back to the caller through the reply. The Proxy's `readException` would then rethrow it in the client process. It still has to be checked whether any class implements `IStorageService` directly without going through `Stub`. Such a class would need the new method too.

The Proxy method follows the usual shape. It obtains both parcels, writes the token, the mount point and then the flags, calls `transact` with flags 0, and recycles in `finally`. The service case reads the same two values in the same order. It calls `unmount(mountPoint, flags)`, writes `writeNoException`, and returns true. Since every case shares one switch scope, and `onTransact` already has a parameter called `flags`, the locals get their own names, `unmountFlagsPoint` and `unmountFlags`, just as the setAppOpsMode and mount cases use different names.

There is one case the other Proxy methods never meet: a new client talking to an older service process. That service has no case for code 12, so its `onTransact` falls through to `super.onTransact`, which returns false. For a remote binder, `transact` then probably also returns false and the reply stays empty. The other Proxy methods ignore the return value of `transact`. Here, ignoring it would mean `readException` reads nothing, no exception is raised, and no unmount happens at all.

So this Proxy keeps the boolean from `transact` and only calls `readException` when the call was handled. After the parcels are recycled, an unhandled call with flags of 0 falls back to the old `unmount(mountPoint)` transaction. An unhandled call with nonzero flags throws a `RemoteException` naming the flags. The caller therefore learns that the option was not applied, and is not misled into thinking the unmount succeeded.

Here is how this plays out for a caller that wants flags of 2 on "/mnt/x". Today there is no call that can express that. The caller can only send code 9 with "/mnt/x", and the service unmounts without options. With the new code, against an updated service that overrides the overload, the Proxy sends code 12 with "/mnt/x" and 2, and the override receives both values. Against an updated service that doesn't override it, the default in `Stub` throws "unmount flags not supported: 2", and the client sees that as an `IllegalArgumentException`. Against an old service process, `transact` returns false and the client gets a `RemoteException` with "unmount flags not supported by service: 2".

For flags of 0, the outcome is the same plain unmount in every case. An updated service runs the `Stub` default, which delegates to `unmount("/mnt/x")`. An old service does not handle code 12, and the Proxy resends the request as code 9. In-process callers get the `Stub` itself from `asInterface` and call the overload directly, with the same outcome, since no parcelling is involved.

Some things stay as they are. Codes 1 through 11, the descriptor and the argument order of every existing call are unchanged, as is the `INTERFACE_TRANSACTION` answer. The existing `unmount` Proxy method and its service case are not touched.

A test should pin several things down. A round trip through `onTransact` with code 12 must deliver the mount point and the flags to the implementation in that order. The `Stub` default must delegate for 0 and throw for any nonzero value. A Proxy over a binder whose `transact` returns false must reissue code 9 for flags of 0, and must throw `RemoteException` for nonzero flags without sending anything else.

@@ -43,6 +43,11 @@
 	public void mount(String device, String mountPoint, int fsType, int flags, int mode) throws RemoteException;
 
 	public void unmount(String mountPoint) throws RemoteException;
+
+	/**
+	 * Unmounts with the given flags. A flags value of 0 gives the same result as unmount(mountPoint).
+	 */
+	public void unmount(String mountPoint, int flags) throws RemoteException;
 
 	public ParcelFileDescriptor openDevice(String devicePath) throws RemoteException;
 
@@ -74,6 +79,8 @@
 		static final int TRANSACTION_unmount = 9;
 		static final int TRANSACTION_openDevice = 10;
 		static final int TRANSACTION_stop = 11;
+		// New calls take the next free code, so services built before them still route the old ones.
+		static final int TRANSACTION_unmountWithFlags = 12;
 
 		/**
 		 * Client side, used when the binder lives in another process. Each method packs its
@@ -270,6 +277,32 @@
 				}
 			}
 
+			/**
+			 * Unlike the other calls, this one checks what transact returns. A service that predates
+			 * TRANSACTION_unmountWithFlags leaves the code unhandled and writes no reply. In that
+			 * case a flags value of 0 is resent as a plain unmount, and any other value is refused.
+			 */
+			public void unmount(String mountPoint, int flags) throws RemoteException
+			{
+		        Parcel data = Parcel.obtain();
+		        Parcel reply = Parcel.obtain();
+		        boolean handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(mountPoint);
+					data.writeInt(flags);
+					handled = this.remote.transact(TRANSACTION_unmountWithFlags, data, reply, 0);
+					if (handled) reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!handled) {
+					if (flags != 0) throw new RemoteException("unmount flags not supported by service: " + flags);
+					unmount(mountPoint);
+				}
+			}
+
 			public ParcelFileDescriptor openDevice(String devicePath) throws RemoteException
 			{
 		        Parcel data = Parcel.obtain();
@@ -326,6 +359,17 @@
 
 		public IBinder asBinder()
 		{ return this; }
+
+		/**
+		 * Default for services that do not handle unmount flags. With 0 it runs the plain unmount.
+		 * Any other value is refused, so the caller does not assume the flags were applied.
+		 * Services that support flags override this.
+		 */
+		public void unmount(String mountPoint, int flags) throws RemoteException
+		{
+			if (flags != 0) throw new IllegalArgumentException("unmount flags not supported: " + flags);
+			unmount(mountPoint);
+		}
 
 		/**
 		 * Dispatches by code. Each case checks the token, reads the arguments in the Proxy's order
@@ -426,6 +470,15 @@
 				reply.writeNoException();
 				return true;
 
+			case TRANSACTION_unmountWithFlags:
+				data.enforceInterface(DESCRIPTOR);
+				// The names avoid the onTransact parameter flags and the locals of the unmount case.
+				String unmountFlagsPoint = data.readString();
+				int unmountFlags = data.readInt();
+				unmount(unmountFlagsPoint, unmountFlags);
+				reply.writeNoException();
+				return true;
+
 			case TRANSACTION_openDevice:
 				data.enforceInterface(DESCRIPTOR);
 				String devicePath = data.readString();
